The crown material declarations are hard to read and easy to get wrong. Every constant spells out all eight values, although most differ only in name, helmet armor, sound and repair item. Thirteen constants repeat IRON_CROWN's values one by one, so changing iron means editing thirteen other places too. A four-entry armor array that is mistyped is accepted silently and only fails later, when a slot lookup runs past its end. I want each declaration to state only what makes it different, and a malformed declaration to fail when the materials first load. Every material must keep exactly the values it has today.

Today every constant in CrownMaterials goes through one eight-argument constructor. It takes a name string, a durability multiplier, an int array of armor values, enchantability, an equip sound, toughness, knockback resistance and a Supplier<Ingredient>. Looking at the arguments, the multiplier, enchantability, toughness and knockback resistance are 0 or 0.0F in every declaration. Every armor array has zeros in its first three entries. What really varies is the name, the last armor entry, the sound and the repair item. So each declaration takes four lines, and the useful values are hard to pick out from the zeros.

The block from TIN_CROWN to EVERY_CROWN is worse. Its own javadoc says those constants repeat IRON_CROWN's values exactly: multiplier 0, armor 2 at index 3, sound f_11677_ and Items.f_42416_ as the repair item. Each one is typed out in full anyway. If iron's sound or armor ever changes, all thirteen copies have to change by hand, and nothing in the code ties them to IRON_CROWN. A copy that drifts would just become a slightly different material, and no error would show it.

The third weakness is the array length. The comment above baseDurability says both arrays need four entries in matching order, but nothing checks this. The constructor stores armorVal as given. m_7365_ indexes it with slotIn.m_20749_(). If a declaration had new int[]{0, 0, 3}, the enum would load fine. The first lookup at index 3 would then throw ArrayIndexOutOfBoundsException, far from the line that caused it.

I plan to keep the eight-argument constructor as the one place that sets fields, and add two short declaration forms that delegate to it. The first takes a name, one helmet armor value, a sound and a supplier. It passes 0 for the multiplier and enchantability, 0.0F for toughness and knockback resistance, and builds the armor array with a small static helper, helmetOnly. I call that entry the helmet entry because the crowns are registered as ArmorItem.Type.HELMET items. Asking the JADESTONE_CROWN item's type for its slot gives the entry that holds 4, which is index 3. The second form takes a name and an earlier constant, and copies every value from it except the name. The thirteen iron-like crowns then read as TIN_CROWN("tincrown", IRON_CROWN) and so on. The link to IRON_CROWN is written in the code instead of only in the javadoc.

The copying form must not change the repair ingredients. At present each constant calls its own supplier in the constructor, and each lambda calls Ingredient.m_43929_ again. So TIN_CROWN and IRON_CROWN hold separate Ingredient instances. The simplest copy would reuse base.repairIngredient, but then thirteen constants would share IRON_CROWN's instance. That changes identity in a way a caller comparing instances could notice, and it would make the m_6230_ javadoc subtly wrong. Instead I keep the supplier in a new final field, repairSource, and let the copying constructor pass base.repairSource to the main constructor. Each copy then resolves its own Ingredient from the same lambda, which is what happens today.

The supplier is still resolved eagerly in the main constructor, so ItemInit.JADESTONE.get() and the other ItemInit calls still run when the enum class initializes. The existing comment warns about exactly that timing, and I do not want to move it quietly. I only reword the comment so it no longer claims the supplier is "called here rather than stored", since it is now both called and kept.

For the length check I need the slot count inside the constructor. Enum constructors may not read static fields of their own type unless the field is a constant variable, and baseDurability is not one. It is also not yet assigned while the constants are being built. So I add private static final int SLOT_COUNT = 4, which is a compile-time constant and allowed there. The main constructor throws IllegalArgumentException when armorVal.length differs from SLOT_COUNT, with a message naming the material. helmetOnly uses the same constant to size its array and puts the armor in entry SLOT_COUNT - 1.

Referring to IRON_CROWN from TIN_CROWN's arguments is legal, because the constant arguments run in the static initializer in declaration order and IRON_CROWN is declared earlier. By the time TIN_CROWN is built, IRON_CROWN's constructor has finished and its fields and repairSource are set. A forward reference to a later constant would not compile, so the copy form can only copy constants declared above it. That is true of all thirteen uses here.

The copy takes base.armorVal.clone() rather than the base array itself. Sharing is harmless while nobody writes into armorVal. Still, the field comment says each constant holds its own array, and cloning keeps that true. helmetOnly returns a fresh array per call, so the short form meets the same promise. I reword that field comment to say where each array now comes from.

Here is an example with today's lines. JADESTONE_CROWN is declared with ("jadestonecrown", 0, new int[]{0, 0, 0, 4}, 0, SoundEvents.f_11676_, 0.0F, 0.0F, ...). m_7365_ gives 4 at index 3 and 0 at index 0, and m_7366_ gives baseDurability[3] * 0 = 0. With the new lines it reads ("jadestonecrown", 4, SoundEvents.f_11676_, ...). helmetOnly(4) yields {0, 0, 0, 4} and the multiplier is still 0, so every getter returns the same value as before. TIN_CROWN now copies IRON_CROWN and gets multiplier 0, armor {0, 0, 0, 2}, enchantability 0, sound f_11677_, toughness and knockback 0.0F, and a freshly resolved ingredient for Items.f_42416_. That is what its full declaration spelled out.

For a bad input, take a full declaration with new int[]{0, 0, 3}. Today it loads, and a lookup through m_7365_ at index 3 throws ArrayIndexOutOfBoundsException. With the check, building the constant throws IllegalArgumentException("jadestonecrown needs 4 armor values but has 3") if it were the jadestone entry, surfaced as an initializer error the first time the enum is touched. All current declarations pass four entries, so none of them trips the check.

Some comments need mending. The header described every constant as built from all eight values and called baseDurability the only static state. The baseDurability comment speaks of "four entries", and I tie that to SLOT_COUNT. The m_7365_ comment can now say the constructor guarantees the length. The m_6230_ javadoc should say that copied constants still build their own instance. The javadocs above GOLD_CROWN, QUEEN_ARMOR and the gem crowns stay true. The one above TIN_CROWN stays accurate but should say that the copy comes from IRON_CROWN.

What callers see is unchanged. The names, armor values, sounds, multipliers and ingredient items are the same per constant, and the constant names and order are untouched. The test for JADESTONE_CROWN keeps getting 4 at its slot, 0 elsewhere, 0 from m_7366_ and m_6646_, f_11676_ as the sound, "jadestonecrown" as the name and 0f for toughness and knockback. THE_QUEENS_CROWN still maps to QUEEN_ARMOR.

A useful added test would assert that each iron-like constant equals IRON_CROWN on every getter except m_6082_. It would also check that m_6230_ of TIN_CROWN is not the same instance as IRON_CROWN's. I do not add a test for the length check itself. A bad constant cannot be declared in a test without breaking the whole enum.

@@ -1,10 +1,12 @@
 /*
- * Defines a fixed set of crown armor materials as enum constants, each built from a name string, a
- * durability multiplier, a four-entry armor array, enchantability, an equip sound, toughness,
- * knockback resistance and a repair-ingredient supplier. The constructor stores these values and
+ * Defines a fixed set of crown armor materials as enum constants. A full declaration gives a name
+ * string, a durability multiplier, a four-entry armor array, enchantability, an equip sound,
+ * toughness, knockback resistance and a repair-ingredient supplier; shorter declarations give a
+ * name, helmet armor, sound and supplier, or a name and an earlier constant whose values they copy.
+ * The main constructor rejects an armor array of the wrong length, stores these values and
  * resolves the ingredient once. Each ArmorMaterial override then either returns a stored field or,
- * for durability and armor, indexes a four-entry array by the slot's index. The only static state
- * is the baseDurability table, which every constant reads.
+ * for durability and armor, indexes a four-entry array by the slot's index. Besides the SLOT_COUNT
+ * constant, the only static state is the baseDurability table, which every constant reads.
  */
 package com.elredex.royalcrowns.common.material;
 
@@ -29,123 +31,79 @@
 	     * AMETHYST_CROWN, DIAMOND_CROWN, EMERALD_CROWN and RUBY_CROWN share armor 3 and sound
 	     * f_11676_, and each is repaired by its own gem item.
 	     */
-	    AMETHYST_CROWN("amethystcrown", 0, new int[]{0, 0, 0, 3}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    AMETHYST_CROWN("amethystcrown", 3, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(Items.f_151049_)
 	    ),
-	    DIAMOND_CROWN("diamondcrown", 0, new int[]{0, 0, 0, 3}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    DIAMOND_CROWN("diamondcrown", 3, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(Items.f_42415_)
 	    ),
-	    EMERALD_CROWN("emeraldcrown", 0, new int[]{0, 0, 0, 3}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    EMERALD_CROWN("emeraldcrown", 3, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(Items.f_42616_)
 	    ),
 	    /**
 	     * GOLD_CROWN keeps the f_11676_ sound of the gem crowns but gives only 2 armor, the same
 	     * as IRON_CROWN.
 	     */
-	    GOLD_CROWN("goldcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    GOLD_CROWN("goldcrown", 2, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(Items.f_42417_)
 	    ),
-	    IRON_CROWN("ironcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
+	    IRON_CROWN("ironcrown", 2, SoundEvents.f_11677_,
 	            () -> Ingredient.m_43929_(Items.f_42416_)
 	    ),
-	    JADESTONE_CROWN("jadestonecrown", 0, new int[]{0, 0, 0, 4}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    JADESTONE_CROWN("jadestonecrown", 4, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(ItemInit.JADESTONE.get())
 	    ),
 	    /**
 	     * QUEEN_ARMOR is the only constant with sound f_11673_, and its name string "queen" is the
 	     * only one without the crown suffix.
 	     */
-	    QUEEN_ARMOR("queen", 0, new int[]{0, 0, 0, 4}, 0,
-	    		SoundEvents.f_11673_, 0.0F, 0.0F,
+	    QUEEN_ARMOR("queen", 4, SoundEvents.f_11673_,
 	            () -> Ingredient.m_43929_(ItemInit.ROYAL_DIAMOND.get())
 	    ),
-	    ROSE_GOLD_CROWN("rosegoldcrown", 0, new int[]{0, 0, 0, 0}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    ROSE_GOLD_CROWN("rosegoldcrown", 0, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(ItemInit.ROSE_GOLD_INGOT.get())
 	    ),
-	    RUBY_CROWN("rubycrown", 0, new int[]{0, 0, 0, 3}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    RUBY_CROWN("rubycrown", 3, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(ItemInit.RUBY.get())
 	    ),
-	    SAPPHIRE_CROWN("sapphirecrown", 0, new int[]{0, 0, 0, 0}, 0,
-	    		SoundEvents.f_11676_, 0.0F, 0.0F,
+	    SAPPHIRE_CROWN("sapphirecrown", 0, SoundEvents.f_11676_,
 	            () -> Ingredient.m_43929_(ItemInit.SAPPHIRE.get())
 	    ),
 	    /**
-	     * TIN_CROWN through EVERY_CROWN repeat IRON_CROWN's values exactly: multiplier 0, armor 2
+	     * TIN_CROWN through EVERY_CROWN copy IRON_CROWN's values exactly: multiplier 0, armor 2
 	     * at index 3, sound f_11677_ and repair item Items.f_42416_, so they differ only in their
-	     * name string.
-	     */
-	    TIN_CROWN("tincrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    COPPER_CROWN("coppercrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    SILVER_CROWN("silvercrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    NICKEL_CROWN("nickelcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    STEEL_CROWN("steelcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    MARALITE_CROWN("maralitecrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    SAMPSONITE_CROWN("sampsonitecrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    BETIUM_CROWN("betiumcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    RUBIUM_CROWN("rubiumcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    STROSSNIUM_CROWN("strossniumcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    TANINITE_CROWN("taninitecrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    BROKONIUM_CROWN("brokoniumcrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    ),
-	    EVERY_CROWN("everycrown", 0, new int[]{0, 0, 0, 2}, 0,
-	    		SoundEvents.f_11677_, 0.0F, 0.0F,
-	            () -> Ingredient.m_43929_(Items.f_42416_)
-	    );
+	     * name string. Changing IRON_CROWN changes all of them.
+	     */
+	    TIN_CROWN("tincrown", IRON_CROWN),
+	    COPPER_CROWN("coppercrown", IRON_CROWN),
+	    SILVER_CROWN("silvercrown", IRON_CROWN),
+	    NICKEL_CROWN("nickelcrown", IRON_CROWN),
+	    STEEL_CROWN("steelcrown", IRON_CROWN),
+	    MARALITE_CROWN("maralitecrown", IRON_CROWN),
+	    SAMPSONITE_CROWN("sampsonitecrown", IRON_CROWN),
+	    BETIUM_CROWN("betiumcrown", IRON_CROWN),
+	    RUBIUM_CROWN("rubiumcrown", IRON_CROWN),
+	    STROSSNIUM_CROWN("strossniumcrown", IRON_CROWN),
+	    TANINITE_CROWN("taninitecrown", IRON_CROWN),
+	    BROKONIUM_CROWN("brokoniumcrown", IRON_CROWN),
+	    EVERY_CROWN("everycrown", IRON_CROWN);
 	    		
 	    /**
-	     * Indexed by the same slot index as armorVal, so both arrays need four entries in matching
-	     * order. Because every constant passes a multiplier of 0, m_7366_ yields 0 for each slot,
-	     * e.g. 112 * 0 = 0.
+	     * Indexed by the same slot index as armorVal, so both arrays need SLOT_COUNT entries in
+	     * matching order. Because every constant has a multiplier of 0, m_7366_ yields 0 for each
+	     * slot, e.g. 112 * 0 = 0.
 	     */
 	    private static int[] baseDurability = new int[]{128, 144, 160, 112};
+	    /**
+	     * Number of entries baseDurability and every armorVal array hold. It is a compile-time
+	     * constant, so the constructor may read it while the constants are still being built.
+	     */
+	    private static final int SLOT_COUNT = 4;
 	    private final String name;
 	    private final int durabilityMultiplier;
 	    /**
-	     * Kept as the array passed in, so each constant holds the array literal written in its own
-	     * declaration.
+	     * Kept as the array passed in. helmetOnly builds a fresh one for each short declaration and
+	     * the copying form clones its base's, so no two constants share an array.
 	     */
 	    private final int[] armorVal;
 	    private final int enchantability;
@@ -153,10 +111,19 @@
 	    private final float toughness;
 	    private final float knockbackResistance;
 	    private Ingredient repairIngredient;
+	    /**
+	     * The supplier repairIngredient was resolved from, kept so that a constant copying this one
+	     * can resolve its own instance.
+	     */
+	    private final Supplier<Ingredient> repairSource;
 
 	    CrownMaterials(String name, int durabilityMultiplier, int[] armorVal, int enchantability,
 	                  SoundEvent equipSound, float toughness, float knockbackResistance,
 	                  Supplier<Ingredient> repairIngredient) {
+	        if (armorVal.length != SLOT_COUNT) {
+	            throw new IllegalArgumentException(name + " needs " + SLOT_COUNT
+	                    + " armor values but has " + armorVal.length);
+	        }
 	        this.name = name;
 	        this.durabilityMultiplier = durabilityMultiplier;
 	        this.armorVal = armorVal;
@@ -164,10 +131,39 @@
 	        this.equipSound = equipSound;
 	        this.toughness = toughness;
 	        this.knockbackResistance = knockbackResistance;
-	        // The supplier is called here rather than stored, so ItemInit.JADESTONE.get() and the
-	        // other ItemInit calls run as soon as this enum class initializes, and whatever they
-	        // depend on must be ready before the enum is first used.
+	        // The supplier is called here rather than on first use, so ItemInit.JADESTONE.get() and
+	        // the other ItemInit calls run as soon as this enum class initializes, and whatever they
+	        // depend on must be ready before the enum is first used. It is also kept for copies.
+	        this.repairSource = repairIngredient;
 	        this.repairIngredient = repairIngredient.get();
+	    }
+
+	    /**
+	     * Short form for a crown that gives armor only in the helmet entry and leaves the
+	     * multiplier, enchantability, toughness and knockback resistance at zero.
+	     */
+	    CrownMaterials(String name, int helmetArmor, SoundEvent equipSound,
+	                  Supplier<Ingredient> repairIngredient) {
+	        this(name, 0, helmetOnly(helmetArmor), 0, equipSound, 0.0F, 0.0F, repairIngredient);
+	    }
+
+	    /**
+	     * Copies every value of base except the name. The ingredient is resolved again from base's
+	     * supplier, so the copy holds its own instance. base must be declared before the copy.
+	     */
+	    CrownMaterials(String name, CrownMaterials base) {
+	        this(name, base.durabilityMultiplier, base.armorVal.clone(), base.enchantability,
+	                base.equipSound, base.toughness, base.knockbackResistance, base.repairSource);
+	    }
+
+	    /**
+	     * Builds a SLOT_COUNT-entry armor array holding armor in its last entry, index 3, and 0 in
+	     * every other entry.
+	     */
+	    private static int[] helmetOnly(int armor) {
+	        int[] values = new int[SLOT_COUNT];
+	        values[SLOT_COUNT - 1] = armor;
+	        return values;
 	    }
 
 	    @Override
@@ -180,7 +176,8 @@
 	    @Override
 		public int m_7365_(EquipmentSlot slotIn) {
 	        // The slot's entry is returned unchanged, e.g. 4 at index 3 for JADESTONE_CROWN and
-	        // QUEEN_ARMOR, 0 at every other index.
+	        // QUEEN_ARMOR, 0 at every other index. The constructor guarantees SLOT_COUNT entries,
+	        // so indices 0 to 3 always fall inside armorVal.
 	        return this.armorVal[slotIn.m_20749_()];
 	    }
 
@@ -196,7 +193,8 @@
 
 	    /**
 	     * Every call returns the single Ingredient instance built in the constructor, so all
-	     * callers share it.
+	     * callers share it. Constants that copy another still build their own instance rather
+	     * than sharing their base's.
 	     */
 	    public Ingredient m_6230_() {
 	        return this.repairIngredient;
